Each call to updateRects in FullLoadDebugGraphView builds new lists and Rect objects and requests a redraw, even when the third-scale picture would come out the same. When a caller reports positions repeatedly, that work is wasted. An update that leaves the scaled rects as they are should build no new rects and request no redraw, and painting should avoid avoidable allocation. The picture for any given rects must stay the same. A list assigned directly to primaryRects or secondaryRects must still appear after the next update; a list modified in place need not.

updateRects treats every non-null argument as new data. For each list it creates an empty ArrayList, adds one freshly allocated Rect per entry, and then always calls setWillNotDraw(false) and invalidate(). The only case that skips this work is the early return when both arguments are null. A call that repeats the previous positions therefore costs as much as one that moves everything.

The view is a debug overlay for rectangles measured on screen, so its caller probably reports them repeatedly, for example while something scrolls or loads. In that situation many consecutive reports describe the same picture. The division by 3 makes this more common, because a movement of one or two pixels can disappear in the truncation.

Take one primary Rect(99, 300, 600, 900). It is stored as Rect(33, 100, 200, 300). If the content then moves down by one pixel, the input becomes Rect(99, 301, 600, 901), and integer division gives 33, 100, 200, 300 again. The present code allocates another list and another Rect with those same values, then requests a redraw that paints an identical outline.

With the new code, the second call compares 99 / 3, 301 / 3, 600 / 3 and 901 / 3 with the stored coordinates, finds all four equal, and returns without touching the list or calling invalidate(). If the content moves down by three pixels from the start, top becomes 303 and bottom becomes 903. These scale to 101 and 301, so the comparison fails at the top edge, a new list is stored and a redraw is requested as before.

The comparison has to work on scaled values, not on the raw input. Keeping the raw rects from the last call would need a second copy of the data, and it would still redraw for the one-pixel movement above. The stored lists already hold the scaled coordinates, so I can compare against them without any extra state. The check creates no Rect; it only walks the incoming list with one iterator and stops at the first difference.

Another option is to keep the lists and overwrite their Rect objects in place. That would save allocations even when positions do change, but primaryRects and secondaryRects are public. Code that assigned its own list would find its rects overwritten, and code that kept a list it had read earlier would see it change. Replacing the list only when the content differs avoids both problems, and a list that has been handed out keeps its values.

Because both properties have public setters, comparing the arguments alone is not enough to decide whether to redraw. Suppose other code assigns primaryRects and then calls updateRects(null, sameSecondary). Today that call redraws and the assigned list appears. If I skipped the redraw merely because the secondary rects match, the assignment would stay invisible. So each setter records that a stored list was assigned, and updateRects, when at least one argument is non-null and that record is set, clears it and then requests a redraw. Its own assignments go through the same setters, so a single condition covers both sources.

One case does change. If code modifies a stored list in place, for instance by adding a Rect to primaryRects, no setter runs. A following update whose arguments match the stored rects will then no longer request a redraw, whereas today it does. Detecting this would need a private snapshot of everything last drawn, which seems too much for a debug view. Such code can call invalidate() itself, and the comment on the flag states the limit. Whether anything in the program does this still has to be checked.

The first call needs no special handling. Both properties start as null, and a null stored list never matches, so even an empty non-null list is stored and leads to setWillNotDraw(false) and a redraw. When the sizes differ the comparison also fails at once, which covers rects that appear or disappear. A null argument next to a non-null one still keeps the earlier list for that side, and both arguments being null still returns before anything else happens.

When a list does have to be rebuilt, its final size is known from the source, so I create the ArrayList with that capacity and avoid growing it step by step. Both sides share this code, which also keeps the scaling arithmetic the same for primary and secondary rects. The order of the entries stays that of the source list, and the comparison checks positions in that same order.

The painting side has a smaller cost. The two forEach calls in onDraw each obtain an iterator on every draw, although an ArrayList can be read by index. An indexed loop removes those allocations and issues the same drawRect calls, with the same paints and in the same order, primary outlines before secondary ones. I leave the calls separate and do not combine the rects into one Path, because a path could be rasterised differently and its benefit would have to be measured.

A test should pin down that a second update with equal scaled values leaves the same list instance in primaryRects and does not call invalidate(), and that the three-pixel movement replaces the list and does call it. It should also cover a direct assignment followed by an otherwise unchanged update, which must redraw once and not again on the next identical call. An empty list after a populated one must clear the outlines. The header comment says that updateRects always requests a redraw, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a third-scale debug picture of two sets of screen rectangles on a white panel. updateRects
- * copies the given rects, each coordinate divided by 3, into primaryRects and secondaryRects, then
- * turns on drawing and requests a redraw. onDraw reads those fields to paint the background, a
+ * copies the given rects, each coordinate divided by 3, into primaryRects and secondaryRects. It
+ * turns on drawing and requests a redraw only when one of these lists was assigned since the last
+ * request. onDraw reads those fields to paint the background, a
  * border standing for the whole screen, black primary outlines and blue secondary outlines.
  * Nothing is drawn until updateRects has stored at least one non-null list.
  */
@@ -56,8 +57,22 @@
      */
     private val borderRect = Rect(0, 0, viewWidth / 3, viewHeight / 3)
 
+    /**
+     * True when a rect list was assigned after updateRects last requested a redraw. Modifying a
+     * list in place does not set it.
+     */
+    private var rectsChanged = false
+
     var primaryRects: ArrayList<Rect>? = null
+        set(value) {
+            field = value
+            rectsChanged = true
+        }
     var secondaryRects: ArrayList<Rect>? = null
+        set(value) {
+            field = value
+            rectsChanged = true
+        }
 
     fun updateRects(primaryResult: List<Rect>?, secondaryResult: List<Rect>?) {
 
@@ -65,25 +80,55 @@
         if (primaryResult == null && secondaryResult == null) return
 
         // Rects are drawn at a third of their screen size
-        if (primaryResult != null) {
-            // A non-null list replaces the stored one, while a null one keeps the earlier list.
+        if (primaryResult != null && !matchesScaled(primaryRects, primaryResult)) {
+            // Only a list that scales differently replaces the stored one; null keeps it as well.
             // Integer division truncates, so a left edge of 100 becomes 33.
-            primaryRects = ArrayList()
-            for (rect in primaryResult) {
-                primaryRects?.add(Rect(rect.left / 3, rect.top / 3, rect.right / 3, rect.bottom / 3))
-            }
+            primaryRects = scaleRects(primaryResult)
         }
 
-        if (secondaryResult != null) {
-            secondaryRects = ArrayList()
-            for (rect in secondaryResult) {
-                secondaryRects?.add(Rect(rect.left / 3, rect.top / 3, rect.right / 3, rect.bottom / 3))
-            }
+        if (secondaryResult != null && !matchesScaled(secondaryRects, secondaryResult)) {
+            secondaryRects = scaleRects(secondaryResult)
         }
+
+        // With no list assigned since the last request, a redraw would repeat the same picture.
+        if (!rectsChanged) return
+        rectsChanged = false
 
         // FrameLayout skips onDraw by default, so without this the rects would never be painted.
         setWillNotDraw(false)
         invalidate()
+    }
+
+    /**
+     * True when stored already holds the rects of source at a third of their size, in order.
+     */
+    private fun matchesScaled(stored: ArrayList<Rect>?, source: List<Rect>): Boolean {
+        if (stored == null || stored.size != source.size) return false
+        for ((index, rect) in source.withIndex()) {
+            val scaled = stored[index]
+            if (scaled.left != rect.left / 3 || scaled.top != rect.top / 3 ||
+                scaled.right != rect.right / 3 || scaled.bottom != rect.bottom / 3
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun scaleRects(source: List<Rect>): ArrayList<Rect> {
+        val scaledRects = ArrayList<Rect>(source.size)
+        for (rect in source) {
+            scaledRects.add(Rect(rect.left / 3, rect.top / 3, rect.right / 3, rect.bottom / 3))
+        }
+        return scaledRects
+    }
+
+    private fun drawOutlines(canvas: Canvas, rects: ArrayList<Rect>?, paint: Paint) {
+        if (rects == null) return
+        // Read by index so that drawing allocates no iterator.
+        for (i in rects.indices) {
+            canvas.drawRect(rects[i], paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,13 +146,8 @@
 
         canvas.drawRect(borderRect, borderPaint)
 
-        primaryRects?.forEach {
-            canvas.drawRect(it, primaryPaint)
-        }
-
-        secondaryRects?.forEach {
-            canvas.drawRect(it, secondaryPaint)
-        }
+        drawOutlines(canvas, primaryRects, primaryPaint)
+        drawOutlines(canvas, secondaryRects, secondaryPaint)
 
         // Undoes the translate so later drawing on this canvas is not shifted.
         canvas.restore()
